The key pool behind the multi-key cache holds on to more than it should. Keys that go back to the pool still point at their model, so entries that were evicted or cleared keep those models reachable. The pool is also static and unbounded, shared by every cache in the process, and `clear()` never empties it.

Each cache should pool only its own keys, keep a small bounded number of them, and drop the model reference as soon as a key is returned. Clearing a cache should leave nothing of it behind. `get` and `put` must behave exactly as they do now.

Today the cache wraps an LruCache keyed by PooledKey. Each lookup takes a key from a static queue, KEY_POOL, fills in model, width and height, asks the LruCache, and hands the key straight back. Each put takes a key and leaves it with the LruCache. The LruCache subclass returns that key to the pool in onItemEvicted. The pool is one queue for every MultiKeyLruCache in the process, created by Util.createQueue(0), and every access locks on that queue.

The first weakness is in release. It offers the key to the queue as it is, so the key still holds its model. The model is what callers key the cache on, and it can be heavy. Once an entry is evicted, the cache no longer wants that model, but the pooled key keeps it reachable until some later obtain overwrites the field. If no later lookup or put comes, that never happens. So clearing a cache does not free the models of its entries. It only moves the references from the LruCache into the static pool.

The second weakness is size. Nothing bounds the queue. Lookups need only one key at a time per thread, but evictions hand keys back in bulk. clearMemory probably evicts through onItemEvicted, so a cache holding 250 small entries returns up to 250 keys at once. All of them stay in the static queue until a later obtain takes them. Several caches add to the same queue, and it shrinks only when an obtain takes a key.

The third weakness follows from the pool being static. Caches that have nothing to do with each other contend on one lock for every get and put. clear() also cannot empty the pool, because the pool holds keys of other caches too. The existing comment on KEY_POOL states the sharing outright as the reason for the lock.

I want each cache to own its pool. A small nested class, KeyPool, holds the queue, a maximum size, and three synchronized operations: obtain, release and clear. The MultiKeyLruCache constructor creates one with a fixed cap, MAX_POOLED_KEYS, set to 20. Lookups borrow a key and return it within the same call, so a couple of dozen keys cover many concurrent lookups. Any key that comes back when the pool is full is simply dropped for the garbage collector. The queue is created with that cap as its initial capacity instead of 0.

Each key remembers the pool that made it. That lets PooledKey.release keep its name and signature and just delegate to its own pool. The calls in get and in onItemEvicted read the same as before. Only the two obtain sites change, from the static PooledKey.obtain to keyPool.obtain. The static obtain goes away; nothing else in the program appears to call it. Because the pool now has the element type PooledKey<A>, the unchecked cast on poll also disappears.

Release now calls reset on the key before anything else. reset nulls the model and zeroes width and height. Only then does the pool decide whether to keep the key, so a key that is dropped rather than pooled also lets go of its model. obtain still always calls init, so a reset key never reaches a lookup with null fields. The comment that said re-initialisation keeps old values out of lookups is replaced by one stating that init runs on every obtain.

clear() first calls clearMemory as before, which returns the evicted keys to this cache's pool. Then it calls keyPool.clear(), so an emptied cache keeps no keys at all. The ordering matters. Clearing the pool first would let the evictions refill it straight away.

The one place where nulling the model could hurt is a key that is released while the LruCache still stores it. In that case a later hashCode on that key inside the map would hit the null model and throw. Before, such a key would silently compare with stale or reused values, which corrupts the map quietly. I expect Glide's LruCache to remove the entry before it calls onItemEvicted, both in trimming and in the path where a put replaces a value. In the replacement case, the key it passes is probably the new one, which the map did not keep, since a LinkedHashMap keeps the original key instance. That still has to be checked against the library version in use, but it is the same assumption the present release-on-evict already depends on.

Consider two examples. First, a cache fills with 250 entries, each keyed by a bitmap-sized model, and then clear() is called. Under the present lines, all 250 keys end up in KEY_POOL with their models set, and the models stay reachable. Under the new lines, the first 20 keys are reset and pooled, the other 230 are reset and dropped, and keyPool.clear() then empties the queue, so no model is reachable from this cache afterwards.

Second, consider a lookup for model m with width 3 and height 2, where m hashes to 5. Today the borrowed key hashes to (2*31+3)*31+5 = 2020, finds the value stored by put, and goes back to the pool still holding m. With the change it hashes to the same 2020, finds the same value, and is reset before it is pooled. The result of get does not change.

I also consider keeping the static pool and only adding a cap and the reset. That would fix the leak, but clear() still could not free anything without touching other caches' keys, and unrelated caches would still share one lock. The pool is only an allocation saver for short-lived lookup keys, so giving each cache its own costs at most 20 small objects per cache, and that seems right. Dropping pooling altogether is another option. But the class exists to make lookups allocation-free, and get is the hot path.

Thread safety stays the same in kind. KeyPool's methods are synchronized on the pool, and a key's pool field is final. Creating a new key inside the synchronized obtain is cheap. The LruCache still serialises its own operations.

The comments need updating too. The field comment now says keys are pooled per cache. The onItemEvicted comment now says the key goes back to this cache's pool. The put comment wrongly names entryRemoved, and it now names onItemEvicted. The clear() javadoc mentions dropping the pooled keys.

A test should check three things. First, a released key no longer references its model. Second, the pool never grows beyond its cap after many evictions. Third, clear() leaves the pool empty. It should also confirm that get after put, including for equal but distinct model instances, still returns the stored value, and that two caches keep separate pools.

@@ -10,10 +10,21 @@
  */
 public class MultiKeyLruCache<A, B> {
     /**
-     * Keys are pooled. get borrows a key only for the lookup, and put hands a key to the cache,
-     * which returns it to the pool on removal.
+     * The most keys a single cache keeps for reuse. Lookups borrow one key at a time, so a small
+     * pool serves them, while keys returned beyond it are left to the garbage collector.
+     */
+    private static final int MAX_POOLED_KEYS = 20;
+
+    /**
+     * Keys are pooled per cache. get borrows a key only for the lookup, and put hands a key to
+     * the cache, which returns it to this cache's pool on removal.
      */
     private final LruCache<PooledKey<A>, B> lruCache;
+
+    /**
+     * The pool that supplies and takes back the keys of this cache only.
+     */
+    private final KeyPool<A> keyPool;
 
     /**
      * Default constructor
@@ -29,20 +40,24 @@
      * @param size the maximum size of the lru cache
      */
     public MultiKeyLruCache(long size) {
+        keyPool = new KeyPool<>(MAX_POOLED_KEYS);
         lruCache = new LruCache<PooledKey<A>, B>(size) {
             @Override
             protected void onItemEvicted(PooledKey<A> key, B value) {
-                // The removed key goes back to the pool, so it must not be used after removal.
+                // The removed key goes back to this cache's pool, so it must not be used after
+                // removal.
                 key.release();
             }
         };
     }
 
     /**
-     * Clear the cache
+     * Clear the cache and drop the keys pooled for it
      */
     public void clear() {
         lruCache.clearMemory();
+        // The evicted keys went back to the pool above; the cache is empty now, so drop them too.
+        keyPool.clear();
     }
 
     /**
@@ -54,7 +69,7 @@
      * @return the cached value or null
      */
     public B get(A model, int width, int height) {
-        PooledKey<A> key = PooledKey.obtain(model, width, height);
+        PooledKey<A> key = keyPool.obtain(model, width, height);
         B result = lruCache.get(key);
         // The lookup key is released at once, because the cache holds its own key from put.
         key.release();
@@ -70,44 +85,38 @@
      * @param object the object to associate with the arguments
      */
     public void put(A model, int width, int height, B object) {
-        PooledKey<A> key = PooledKey.obtain(model, width, height);
-        // The key now belongs to the cache until entryRemoved releases it, so it is not released
+        PooledKey<A> key = keyPool.obtain(model, width, height);
+        // The key now belongs to the cache until onItemEvicted releases it, so it is not released
         // here.
         lruCache.put(key, object);
     }
 
     static final class PooledKey<A> {
         /**
-         * The pool is shared by every cache instance, so all pool access locks on the queue
-         * itself.
+         * The pool this key was created by and goes back to on release.
          */
-        private static final Queue<PooledKey<?>> KEY_POOL = Util.createQueue(0);
+        private final KeyPool<A> pool;
         private int width;
         private int height;
         private A model;
 
-        private PooledKey() {
-        }
-
-        static <A> PooledKey<A> obtain(A model, int width, int height) {
-            PooledKey<A> result;
-            synchronized (KEY_POOL) {
-                result = (PooledKey<A>) KEY_POOL.poll();
-            }
-
-            if (result == null) {
-                result = new PooledKey<>();
-            }
-
-            // Pooled keys are always re-initialized, so old field values never reach a lookup.
-            result.init(model, width, height);
-            return result;
+        private PooledKey(KeyPool<A> pool) {
+            this.pool = pool;
         }
 
         private void init(A model, int width, int height) {
             this.model = model;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Forget the model, so a released key no longer keeps it reachable.
+         */
+        private void reset() {
+            this.model = null;
+            this.width = 0;
+            this.height = 0;
         }
 
         @Override
@@ -133,9 +142,43 @@
         }
 
         public void release() {
-            synchronized (KEY_POOL) {
-                KEY_POOL.offer(this);
+            pool.release(this);
+        }
+    }
+
+    /**
+     * A bounded pool of keys owned by one cache. All access is synchronized on the pool itself.
+     */
+    static final class KeyPool<A> {
+        private final Queue<PooledKey<A>> keys;
+        private final int maxSize;
+
+        KeyPool(int maxSize) {
+            this.maxSize = maxSize;
+            this.keys = Util.createQueue(maxSize);
+        }
+
+        synchronized PooledKey<A> obtain(A model, int width, int height) {
+            PooledKey<A> result = keys.poll();
+            if (result == null) {
+                result = new PooledKey<>(this);
             }
+
+            // Every obtained key is initialized here, so a reset key never reaches a lookup.
+            result.init(model, width, height);
+            return result;
+        }
+
+        synchronized void release(PooledKey<A> key) {
+            // The key forgets its model even when the pool is full and the key is dropped.
+            key.reset();
+            if (keys.size() < maxSize) {
+                keys.offer(key);
+            }
+        }
+
+        synchronized void clear() {
+            keys.clear();
         }
     }
 }
